A download thread gives its caller no sign of how far it has got: it counts the bytes it copies, but the count goes nowhere. Callers should be able to opt in to regular updates on bytes copied and the expected total, including when the server announces no length, so a screen can show movement on slow connections. Existing callers should see no difference.

The copy loop already keeps the number I need. It adds each bufferLength to downloadedSize, but the variable is local and nothing in or just after the loop reads it. From outside, a download that is nearly done looks the same as one that has just begun. The constructor takes only the two paths, so a caller has no way to ask for more.

I let a caller register a listener before start(). The fragment constructs this class with a URL and a path, and so does a test, so the constructor signature stays as it is and the listener comes in through a setter. Plain getters for the count would also work, but they force every screen to run its own polling timer. A listener is called exactly when bytes arrive. With none set, the loop copies the same bytes as today and skips the reports.

Calling out after every read would be too chatty. The buffer is 1024 bytes, so a 40000-byte file takes at least 40 reads, and a listener that posts to the UI thread would queue that many messages. I report once at least 16 KB has arrived since the last report, then once more after the loop for whatever remains. If every read but the last fills the buffer, that file yields reports at 16384, 32768 and 40000, where today it yields nothing. A 600-byte file never reaches the step and yields the single closing report of 600. A file of exactly 16384 bytes is reported once, because the closing report only fires when there are unreported bytes. An empty body gives no report.

The total comes from getContentLength(), which returns -1 when the length is unknown. I pass that through unchanged and document it, since a made-up total would mislead a progress bar; the caller can fall back to showing the byte count alone. Three more things belong in the contract. The calls happen on the download thread, so a screen has to hand them over to the UI thread itself. The last report also comes before fileOutput is closed, so it means the bytes are copied, not that the file is ready to open; waiting for the thread to end remains the way to know that. A listener that throws would leave the loop through the finally block with a short file behind it, so the contract says it must not throw. I read the field once into a local before the loop, so replacing the listener halfway cannot cause a null call.

A test should pin down that the reported counts rise strictly, that the last one equals the body size, that a body smaller than the step still gives one report, and that a response without a length passes -1 as the total. It should also run a download with no listener set and check that the file is written just as before.

@@ -25,11 +25,30 @@
 
     private String ServerUrl;
     private String LocalPath;
+    
+    // Bytes that have to arrive between two progress reports.
+    private static final int PROGRESS_STEP = 16 * 1024;
+    private ProgressListener progressListener;
+	
+	/**
+	 * Receives the progress of a running download. Called on the download thread, and must not
+	 * throw. The last report comes before the file is closed, so wait for the thread to end
+	 * before opening the file.
+	 */
+	public interface ProgressListener {
+		// totalSize is -1 when the length is unknown.
+		void onProgress(int downloadedSize, int totalSize);
+	}
 	
 	public DownloadGoogleThread(String serverPath, String localPath){
 		// 공백을 %20로 변경
 		ServerUrl = serverPath.replaceAll(" ", "%20");
 		LocalPath = localPath;
+	}
+	
+	// Optional; set it before start().
+	public void setProgressListener(ProgressListener listener){
+		progressListener = listener;
 	}
 	
 	@Override
@@ -76,6 +95,9 @@
 		        inputStream = conn.getInputStream();
 		        LogUtil.INSTANCE.info(TAG, "http 주소 다운로드 시작7");
 		        
+		        ProgressListener listener = progressListener;
+		        int totalSize = conn.getContentLength();
+		        int reportedSize = 0;
 		        int downloadedSize = 0;
 		        byte[] buffer = new byte[1024];
 		        int bufferLength = 0;
@@ -83,6 +105,14 @@
 		        while ((bufferLength = inputStream.read(buffer)) > 0 ) {
 		            fileOutput.write(buffer, 0, bufferLength);
 		            downloadedSize += bufferLength; 
+		            if (listener != null && downloadedSize - reportedSize >= PROGRESS_STEP) {
+		            	reportedSize = downloadedSize;
+		            	listener.onProgress(downloadedSize, totalSize);
+		            }
+		        }
+		        // Report the remainder that did not fill a whole step.
+		        if (listener != null && downloadedSize > reportedSize) {
+		        	listener.onProgress(downloadedSize, totalSize);
 		        }
 		        } finally {
 		        	fileOutput.close();
